NegotiateScreen reports how a negotiation ends through three independent callbacks, and nothing makes those reports exclusive. A quick double tap, or a cancel that lands just after an acceptance, can report one negotiation as ended twice, and a holder that changes phase on each report ends up in the wrong place.

Each screen instance should report a single ending, accepted or cancelled, whichever comes first. After that, further acceptances, cancellations and refusals must be ignored. A refusal alone must not end the negotiation. Handlers must stay replaceable, including by one that calls the previous handler, and existing construction must keep working.

NegotiateScreen currently stores its three callbacks exactly as they arrive. onAccepted, onCancel and onRefusedTerms are plain vars initialised from the constructor parameters, and reading one returns the holder's raw function. The class keeps no record of whether any of them has already been called, so every call reaches the holder.

That matters because acceptance and cancellation are alternative endings of the same negotiation. The solo contracts view passes handlers that call setPhase, one moving to Phase.list and one moving to Phase.accepted with the player's name and the term. If both run for the same screen, the second silently overrides the first, and the holder cannot tell that the later report is stale.

Take a screen where onAccepted is called with 3 and onCancel is called straight afterwards, because a second tap was already on its way. With the present properties, the accepted handler receives 3 and then the cancel handler runs as well. With the new ones, the accepted handler receives 3, isSettled becomes true, and the cancel call returns without reaching the holder. Calling onAccepted with 3 twice behaves similarly: today the handler runs twice, and afterwards it runs once.

The rule belongs in this class because this is where all three callbacks meet. body passes the whole instance to NegotiateScreenComposeDelegate, which probably reads the callbacks from it and wires them to its controls. Asking every holder to ignore stale reports would repeat the same check wherever the screen is used, and a holder knows less about which instance a report came from.

One option is to leave the properties raw and add separate methods for accepting and cancelling. That would only help once every reader of the callbacks had switched to those methods, and a raw property read would still bypass the rule. I prefer to have the properties themselves hold wrapped handlers. Whoever reads onAccepted and calls it then goes through the check without changing, and the property names and types stay the same.

Wrapping has to happen in two places for each property: in the initialiser, for the constructor argument, and in the setter, because these are vars and a holder may replace a handler later. A replacement shares the state of its instance. Assigning a new onCancel after an acceptance therefore does not reopen the negotiation, which is right, since the ending belongs to the screen and not to a particular function object.

Replacement brings one trap. A holder may read the current onAccepted, then assign a new function that does something extra and calls the one it read. The function it read is already wrapped, so with a simple flag the outer wrapper would mark the negotiation as settled and the inner wrapper would then drop the call. The original handler would never run, although today it does.

I handle that with a second piece of state, delivering, which names the outcome being handed over at that moment. While an acceptance is being delivered, a nested acceptance passes straight through, so a chained handler still reaches the one it wraps. A nested cancellation does not match delivering, finds isSettled already true and is dropped. This is why settle takes an Outcome, since a Boolean alone could not distinguish the two nested cases.

The refusal callback needs a different rule. Its name says that terms were refused, not that the negotiation is over, and a user may well make another offer or close the screen afterwards. If a refusal settled the negotiation, a later onCancel would be dropped and the user could be stuck on the screen. So a refusal never sets isSettled. It is ignored only once an acceptance or a cancellation has been reported.

For example, a refusal followed by onAccepted with 2 calls the refusal handler and then the accepted handler with 2, both today and afterwards. A cancellation followed by a late refusal calls both handlers today, whereas afterwards only the cancel handler runs. onRefusedTerms also has to stay nullable, because a reader may test it for null to decide what to do. whileOpen therefore returns null for null and does not supply an empty function.

If a handler throws, the exception still reaches the caller. The finally block resets delivering, so a failed delivery cannot leave the pass-through open, but isSettled stays true. The handler may have done part of its work before failing, and running it again, or running the opposite one, would be the very double report I want to prevent. I add no locking, because these are UI callbacks and presumably all arrive on the main thread.

The state belongs to one instance. The solo contracts view constructs a NegotiateScreen inside a lambda, so a new negotiation there probably gets a new instance and starts open. A holder that keeps an instance after it has ended and shows it again will get no more reports from it, which follows from the rule but is worth knowing. Likewise, reading a callback now returns the wrapper and not the function that was passed in, so an identity comparison against the original would fail. The wrapper is created once per assignment, so repeated reads return the same object. I leave the constructor's parameters alone, although the solo contracts view passes its list handler ahead of its term handler while the constructor takes onAccepted before onCancel, and that still has to be checked separately.

Some comments stop being true and have to move with the code. The header says that the only state is the stored values and smutatingcount, and the comment on body calls it the only member with logic of its own. Both need rewording, and the comments on the callbacks should say what reading and calling them now means. The Int given to onAccepted is still passed on unchecked, so that remark stays.

A test should build a screen with recording handlers and check each order: accept then cancel, cancel then accept, and accept twice, expecting exactly one report with the right term. It should also check that a refusal before an acceptance leaves both reports intact, that a refusal after a cancellation is ignored, and that a null onRefusedTerms still reads as null. The most valuable case is the chained replacement, where both the new handler and the one it calls must run once on the first acceptance and not at all on the second.

@@ -3,8 +3,10 @@
  * for accepted, cancelled and refused terms. It builds its content by passing itself to a
  * NegotiateScreenComposeDelegate wrapped in a ComposeBuilder. Every other View member here calls
  * the View interface default with the same arguments, so its modifier behaviour is exactly View's.
- * didmutate works the same way but calls MutableStruct. Its only state is the stored values and
- * the smutatingcount counter that MutableStruct requires.
+ * didmutate works the same way but calls MutableStruct. One instance stands for one negotiation,
+ * which ends with the first acceptance or cancellation. The callbacks are wrapped so that nothing
+ * is reported after that. Its state is the stored values, the record of whether the negotiation
+ * has ended, and the smutatingcount counter that MutableStruct requires.
  */
 package hello.skip
 
@@ -66,19 +68,35 @@
 import skip.ui.Visibility
 import kotlin.reflect.KClass
 
-// The screen's stored values, followed by View modifier overrides that forward to the View defaults.
+// The screen's stored values, followed by View modifier overrides that forward to the View defaults,
+// and then the helpers that let a negotiation end only once.
 internal class NegotiateScreen(repo: GameRepository, player: Player, teamID: UUID, onAccepted: (Int) -> Unit, onCancel: () -> Unit, onRefusedTerms: (() -> Unit)?): View, MutableStruct {
     /**
      * This is a var, so a holder can replace the handler after construction. Its Int argument is
-     * passed through as given, and nothing here checks its range.
-     */
-    internal var onAccepted: (Int) -> Unit = onAccepted
-    internal var onCancel: () -> Unit = onCancel
+     * passed through as given, and nothing here checks its range. Reading it gives the wrapped
+     * handler: calling that ends the negotiation, or does nothing if it has already ended.
+     */
+    internal var onAccepted: (Int) -> Unit = settlingAccepted(onAccepted)
+        set(newValue) {
+            field = settlingAccepted(newValue)
+        }
+    /**
+     * This ends the negotiation in the same way as onAccepted, so only the first of the two
+     * reaches the holder.
+     */
+    internal var onCancel: () -> Unit = settlingCancelled(onCancel)
+        set(newValue) {
+            field = settlingCancelled(newValue)
+        }
     /**
      * Unlike the other two callbacks, this one is nullable. Callers must check for null or use a
-     * safe call before invoking it, and passing null at construction is allowed.
-     */
-    internal var onRefusedTerms: (() -> Unit)? = onRefusedTerms
+     * safe call before invoking it, and passing null at construction is allowed. A refusal does
+     * not end the negotiation, but it is ignored once the negotiation has ended.
+     */
+    internal var onRefusedTerms: (() -> Unit)? = whileOpen(onRefusedTerms)
+        set(newValue) {
+            field = whileOpen(newValue)
+        }
     /**
      * MutableStruct requires this counter, and it starts at zero. No method in this class writes
      * to it.
@@ -93,6 +111,17 @@
     internal val teamID: UUID = teamID
 
     /**
+     * True from the moment an acceptance or a cancellation is reported. It is never reset, so a
+     * further negotiation needs a new NegotiateScreen.
+     */
+    private var isSettled: Boolean = false
+    /**
+     * The outcome whose handler is running right now, or null when none is. It lets a replacement
+     * handler call the wrapped handler that it replaced.
+     */
+    private var delivering: Outcome? = null
+
+    /**
      * Like every override below, this returns whatever the View default returns for the same
      * arguments. The explicit super<View> qualifier picks the View interface, because the class
      * also implements MutableStruct.
@@ -118,10 +147,10 @@
     override fun blur(radius: Double, opaque: Boolean): View = super<View>.blur(radius, opaque)
 
     /**
-     * This is the only member with logic of its own. It hands this whole instance, and with it
-     * every stored field and callback, to NegotiateScreenComposeDelegate along with the Int 4,
-     * then wraps that delegate in ComposeBuilder. Each call creates a new builder and delegate, so
-     * nothing is cached between calls.
+     * This is the only View member with logic of its own. It hands this whole instance, and with
+     * it every stored field and wrapped callback, to NegotiateScreenComposeDelegate along with the
+     * Int 4, then wraps that delegate in ComposeBuilder. Each call creates a new builder and
+     * delegate, but all of them share this instance and so the one ending it can report.
      */
     override fun body(): View = ComposeBuilder(NegotiateScreenComposeDelegate(this, 4))
 
@@ -460,4 +489,54 @@
      * own, so the class behaves here exactly as View does.
      */
     override fun listSectionSpacing(spacing: Double): View = super<View>.listSectionSpacing(spacing)
+
+    /**
+     * The two ways a negotiation can end. A refusal is not one of them, because the user may still
+     * make another offer or cancel after it.
+     */
+    private enum class Outcome {
+        accepted,
+        cancelled
+    }
+
+    private fun settlingAccepted(handler: (Int) -> Unit): (Int) -> Unit = { term ->
+        settle(Outcome.accepted) { handler(term) }
+    }
+
+    private fun settlingCancelled(handler: () -> Unit): () -> Unit = {
+        settle(Outcome.cancelled, handler)
+    }
+
+    /**
+     * Wraps a handler that reports without ending the negotiation. A null handler stays null, so
+     * callers can still tell that there is none.
+     */
+    private fun whileOpen(handler: (() -> Unit)?): (() -> Unit)? {
+        if (handler == null) return null
+        return {
+            if (!isSettled) {
+                handler()
+            }
+        }
+    }
+
+    /**
+     * Runs deliver if the negotiation is still open, and ends it. A nested call for the outcome
+     * being delivered comes from a handler that wraps an earlier one, so it passes through. If
+     * deliver throws, the negotiation still counts as ended.
+     */
+    private fun settle(outcome: Outcome, deliver: () -> Unit) {
+        if (delivering == outcome) {
+            deliver()
+            return
+        }
+        if (isSettled) return
+        isSettled = true
+        delivering = outcome
+        try {
+            deliver()
+        } finally {
+            delivering = null
+        }
+    }
 }
